AnimatedContentLambda builds three different composable bodies from a bare integer caseId plus two untyped Object arguments. Nothing ties a case to the argument types it needs. A caller who mixes them up still compiles and only fails with a ClassCastException when the content is first composed. The only guidance is a warning in the class comment.

Callers should be able to name the body they want and pass arguments that the compiler checks for that body. The existing constructor, including the current chip call with id 2, must keep working unchanged. The comments should describe the new way in.

The class is a single `a9.f_2` implementation that picks one of three bodies in `f` by switching on `caseId`. Case 0 draws the gradient-bordered card and casts both `content` and `callback` to `m0.y0_2` for `ChannelOverlayContent`. Case 1 draws the full-width card and casts `content` to `EpgChannelGuide` and `callback` to `Channel` for `ScreenContent`. The default branch draws the chip: it casts `content` to `String` and `callback` to `a9.c_2`, and a null string marks the chip as selected. The constructor takes `(Object content, int caseId, Object callback)` and stores all three without any check.

The class comment already states the trouble in its own words. The casts depend on `caseId`, so callers must match the types by hand or a ClassCastException follows. The failure shows up late, inside `f`, during composition, and not at the line that built the object. Take a caller who writes `new AnimatedContentLambda(guide, 0, channel)` meaning the guide card. It compiles. It then throws at `(m0.y0_2) content` the first time the card is composed, because id 0 is the gradient card. The same guide and channel under id 1 work. Only the integer tells the two apart, and nothing gives that integer a name.

The fix I want is to make the intended body something a caller names and the compiler checks. I will add three public static factories, one per body, each taking exactly the types that case casts to. `channelCard` takes two `m0.y0_2` holders, channel name first and selected channel second, matching the order `ChannelOverlayContent` reads them. `guideCard` takes an `EpgChannelGuide` and a `Channel`. `categoryChip` takes a nullable `String` and an `a9.c_2`. Each one calls the existing constructor with the right id, so the objects they return cannot differ from hand-built ones.

The ids themselves get names: `CASE_CHANNEL_CARD = 0`, `CASE_GUIDE_CARD = 1` and `CASE_CATEGORY_CHIP = 2`. They are `static final int` compile-time constants, so the switch labels in `f` can use them directly. `case 0:` becomes `case CASE_CHANNEL_CARD:` and `case 1:` becomes `case CASE_GUIDE_CARD:`. The switch then reads as what each branch draws rather than as bare numbers.

The chip stays on `default:` and does not get its own label. Today any id other than 0 or 1 reaches the chip. The channel list builds its header as `new AnimatedContentLambda(selected, 2, onSelect)`, so 2 is the id in real use, but I cannot rule out some other caller passing a different value. Turning the default into `case CASE_CATEGORY_CHIP:` with a new fallback would change what such a caller gets. I will keep the default branch and add a comment that it serves `CASE_CATEGORY_CHIP` and every unlisted id. The constant's own comment will say the same.

I considered a stronger version. It would split the class into three small classes or give each case its own private method with typed fields. The callers' types would then be checked all the way through, not just at construction. But the constructor is public and the channel list calls it with a literal id. Replacing the one-class-with-a-switch shape would break that caller or force a wider change across files. Moving the case bodies into methods would also re-indent dozens of lines of composer calls for no change in behaviour, and those calls are exactly where a slip in argument order or a key would be hard to see. The factories reach the goal of typed creation with the bodies untouched.

I also considered checking types in the constructor with `instanceof` per id. That would only move the runtime failure earlier, and it would need care around nulls. The chip's content is null exactly when it is selected, and the holder and guide arguments may be null too. A static signature catches the mistake before anything runs, which is the actual point. So the constructor stays as it is, with no new checks, and its javadoc will point to the factories and repeat the casting contract.

The comments need to stay true. The file header currently describes the class only as switching on `caseId`. I will add that each body has a typed factory and that the raw constructor remains. The class javadoc's ClassCastException warning stays accurate for the constructor, so I will narrow it to that path and point to the factories. The comments inside each case describe casts and arguments that do not change, so they stay as written.

Behaviour for existing code does not move. The chip header still passes `(selected, 2, onSelect)`, still lands in `default:`, and `selected` still decides the chip state via `content == null`. Here is one example. `categoryChip(null, onSelect)` produces `content == null`, `caseId == 2` and `callback == onSelect`. That is exactly the object `new AnimatedContentLambda(null, 2, onSelect)` builds today, so `f` computes `selected = true` in both cases. `categoryChip("News", onSelect)` gives `selected = false`, as the raw form does. Here is another. `guideCard(guide, channel)` produces `caseId == 1`, `content == guide` and `callback == channel`, and case 1 hands those to `ScreenContent` unchanged. Writing `channelCard(guide, channel)` instead no longer compiles, because `EpgChannelGuide` is not an `m0.y0_2`. Under the current lines the equivalent mistake survives until composition.

There are a few edge cases. The factories accept null wherever the casts do, so passing a null guide or holder behaves as it does now: it is cast fine and whatever happens downstream still happens. Raw types: the `m0.y0_2` and `a9.c_2` parameters are written the way the file already casts to them, so they carry the same raw-type status as the existing casts. Nothing else in the file has to change. The constants are public so other callers can replace literals at their own pace, but the channel list's literal 2 keeps working without touching it.

A test should pin the mapping and nothing more. `channelCard`, `guideCard` and `categoryChip` should report `caseId` 0, 1 and 2 respectively, each equal to its constant. Each should store its first argument in `content` and its second in `callback`, in that order. `categoryChip(null, cb)` should leave `content` null. A factory-built chip and a constructor-built chip with the same arguments should have identical fields. That guards the promise that the raw constructor and the factories are interchangeable.

@@ -5,6 +5,10 @@
  * full-width card hosting ScreenContent for a guide and a channel. Any other caseId draws a chip
  * whose click handler wraps the callback. f takes the composer as its second argument and, in the
  * default case, change flags as its third.
+ *
+ * Each body has a typed static factory that fixes the caseId and the argument types together, so a
+ * mismatch fails to compile instead of failing during composition. The raw constructor stays for
+ * callers that still pass a numeric caseId.
  */
 package app.player;
 
@@ -19,24 +23,60 @@
 import java.util.List;
 
 /**
- * The casts in f depend on caseId, so callers must pass content and callback of the types that
- * case expects or a ClassCastException follows.
+ * The casts in f depend on caseId. The factories channelCard, guideCard and categoryChip pass the
+ * right types for their case. Callers of the raw constructor must pass content and callback of the
+ * types that case expects or a ClassCastException follows.
  */
 public final class AnimatedContentLambda implements a9.f_2 {
+    /** Gradient-bordered channel card; content and callback are m0.y0_2 holders. */
+    public static final int CASE_CHANNEL_CARD = 0;
+    /** Full-width guide card; content is an EpgChannelGuide and callback a Channel. */
+    public static final int CASE_GUIDE_CARD = 1;
+    /**
+     * Category chip; content is a nullable String and callback an a9.c_2. Any caseId not listed
+     * above also draws this chip.
+     */
+    public static final int CASE_CATEGORY_CHIP = 2;
+
     public final int caseId;
     public final Object content;
     public final Object callback;
 
+    /**
+     * Stores the arguments without checking them against caseId. Prefer the typed factories below,
+     * which pick the caseId for the body and accept only the types that body casts to.
+     */
     public AnimatedContentLambda(Object content, int caseId, Object callback) {
         this.caseId = caseId;
         this.content = content;
         this.callback = callback;
     }
 
+    /**
+     * Builds the gradient-bordered channel card. ChannelOverlayContent reads channelName as the
+     * channel-name holder and selectedChannel as the selected-channel holder.
+     */
+    public static AnimatedContentLambda channelCard(m0.y0_2 channelName, m0.y0_2 selectedChannel) {
+        return new AnimatedContentLambda(channelName, CASE_CHANNEL_CARD, selectedChannel);
+    }
+
+    /** Builds the full-width card that hosts ScreenContent for the given guide and channel. */
+    public static AnimatedContentLambda guideCard(EpgChannelGuide guide, Channel channel) {
+        return new AnimatedContentLambda(guide, CASE_GUIDE_CARD, channel);
+    }
+
+    /**
+     * Builds the category chip. A null selectedCategory marks the chip as the selected one, and
+     * onSelect is wrapped by the chip's click handler.
+     */
+    public static AnimatedContentLambda categoryChip(String selectedCategory, a9.c_2 onSelect) {
+        return new AnimatedContentLambda(selectedCategory, CASE_CATEGORY_CHIP, onSelect);
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (caseId) {
-            case 0:
+            case CASE_CHANNEL_CARD:
                 {
                     // Gradient-bordered channel info card
                     m0.p_2 composer = (m0.p_2) p2;
@@ -64,7 +104,7 @@
                             composer, 12779904, 88);
                     return p8.q_2.a;
                 }
-            case 1:
+            case CASE_GUIDE_CARD:
                 {
                     m0.p_2 composer = (m0.p_2) p2;
                     long containerColor = f1.m0_2.d(3708883478L);
@@ -81,6 +121,7 @@
                 }
             default:
                 {
+                    // CASE_CATEGORY_CHIP, and any caseId not handled above, draws the chip.
                     m0.p_2 composer = (m0.p_2) p2;
                     int changed = ((Number) p3).intValue();
                     a9.c_2 callback = (a9.c_2) this.callback;
